Rows in the around-country list do not look the same every time. A text-only item whose row was earlier used for an item with a picture keeps that row's extra top padding on the publisher and the date, so its height and spacing depend on how the user scrolled. The margins and picture visibility are also worked out again on every bind, although they depend only on whether the item has a title image. Rows with and without a picture should each have one fixed appearance, whatever was scrolled before, and scrolling should not repeat that layout work. Picture rows should look as they do now.

The adapter inflates one layout for every row and gives it one of two shapes at bind time. When the title image URL is empty, the left block gets a 12 dp right margin, the picture is hidden and the count loses its right margin. Otherwise the picture is loaded and shown, the left block's margin goes to 0, the count gets 12 dp on the right, and both the count and the time get 5 dp of top padding.

The two branches are not mirror images. The right margins of mLeft and mCount and the visibility of mTiltePhoto are set on both sides, but the setPadding calls on mCount and mTime exist only in the image branch. The comment above the condition says each branch sets every margin it changes so that a reused row does not keep the other layout's values, and padding has slipped past that rule.

Take a row that first shows an item with a title image and is then recycled for an item whose URL is empty. At density 2.0, assuming dp2px is the plain conversion its name suggests, the first bind leaves mLeft with margin 0, mCount with margin 24 and both texts with 10 pixels of top padding. The second bind sets mLeft to 24, mCount to 0 and hides the picture, but the 10 pixels stay on both texts.

Had the same text-only item landed on a freshly inflated row, the margins would be the same 24 and 0, but the padding would be whatever the layout resource declares. So one item can be drawn with two different spacings, and which one appears depends on scroll history alone. In a list that mixes items with and without pictures this will probably show as rows that shift slightly when the user scrolls away and back.

The smallest repair would be to reset the padding in the text-only branch. I don't want that, because the right reset value is not known there: zero is a guess, and the layout resource may declare something else. I would have to read the original padding at inflation and carry it in the holder, adding yet another thing that both branches must remember to undo.

The deeper cause is that two kinds of row share one recycling pool. BaseAdapter reports a single view type by default, so the list may hand any old row to any item. The platform already has an answer for this: an adapter can declare how many view types it has and which one each position uses, and AbsListView then offers a recycled view only to positions of the same type. That matches what this adapter really does, so I declare two types, text-only and with image.

The type comes from the same test that getView uses today, StringUtils.isEmpty on getFTitleImgUrl, moved into getItemViewType. Keeping the test in one place matters: if the type and the bind code decided separately, they could drift apart and an image could be loaded into a row shaped for text. getView therefore asks getItemViewType both when it shapes a new row and when it decides whether to load a picture. The type numbers must run from 0 up to the type count less one, so the constants are 0 and 1 and the count is 2.

With the pools separate, the shape of a row never changes during its life. I move the margins, padding and visibility into one helper, layoutRowForType, which runs right after the findViewById calls when a row is inflated and before the holder goes into the tag. What stays in the per-bind path is what varies by item: the picture load, the texts, the title colour and the click listener. A recycled row no longer goes through setLayoutParams twice on each bind, which is welcome since each of those calls requests a layout pass.

In the new arrangement the earlier example comes out differently. The image row, once scrolled off, waits for another item with a picture. The text-only item gets either a recycled text-only row or a new one, and both have mLeft at 24, mCount at 0, the picture gone and the padding exactly as the layout resource sets it. An image row still gets margin 0 on the left block, 24 on the count and 10 pixels of top padding on both texts, the values it has now.

I keep one layout resource rather than splitting it into two. The current code needs only a few property changes to turn the layout into either shape, and a second file would have to repeat the title, count and time views and be kept in step. The casts to RelativeLayout.LayoutParams and LinearLayout.LayoutParams move into the helper together with the comment about what they require of the row layout, so a mismatch there still fails with the same ClassCastException, now at inflation.

Data changes need a thought too. AroundCountryFragment hands over lists through setmNoticeRowList, and a position that held a picture item may hold a text-only one afterwards. The list asks for the type of a position when it obtains a view for it, so the answer has to come from the current item, not from anything remembered. getItemViewType reads getItem(position) each time and stores nothing, so the new list is honoured as soon as the views are rebound.

There is a cost: the list keeps a scrap pool per type, so a mixed list may inflate a few more rows than today before both pools are warm. The number is bounded by roughly what fits on a screen for each kind, and I accept that for stable rows. getView also now relies on the adapter contract that a non-null convertView has the right type. The standard list widgets honour it; any code calling getView by hand with an arbitrary old view would have to as well, and I still have to check that nothing does.

For callers nothing changes in shape. The constructor and setmNoticeRowList keep their signatures, and the click listener interface is untouched, so the fragment compiles and behaves as before. The one thing it could notice is the wanted one, that text-only rows stop picking up extra padding. The comment at the top of the file says that getView picks the layout for each row, which stops being true, so I rewrite that passage to describe the two types.

A test should pin down the types first: an item with an empty title image URL and one with a non-empty URL report different types, both below getViewTypeCount. Then it should compare a fresh text-only row with one obtained by binding a text-only item again into its own view, and expect equal margins, padding and visibility. The most telling check runs a real list with alternating items, scrolls down and back, and asserts that the count and time of every text-only row have the padding the layout resource declares.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list widget with one row per MciVillageInfoItem and reuses row views through a
- * ViewHolder stored as each view's tag. For each row, getView picks an image layout or a text-only
- * layout depending on whether the item has a title image URL. It then fills in the title, the
+ * ViewHolder stored as each view's tag. Rows come in two view types, with an image or text-only,
+ * depending on whether the item has a title image URL, and a view is laid out for its type once,
+ * when it is inflated. For each row, getView loads the image if any, then fills in the title, the
  * publisher and a short date, and colours the title by a read flag kept in SharedPreferences for
  * the item and the current user. Images load through the Universal Image Loader singleton with
  * shared options. A static listener fades each URI in only on its first successful load, and row
@@ -39,6 +40,13 @@
 import java.util.List;
 
 public class AroundCountryListAdapter extends BaseAdapter {
+    /**
+     * Row view types; the list widget needs them numbered from 0 to ROW_TYPE_COUNT - 1.
+     */
+    private static final int ROW_TYPE_TEXT = 0;
+    private static final int ROW_TYPE_IMAGE = 1;
+    private static final int ROW_TYPE_COUNT = 2;
+
     private Context mContext;
     private List<MciVillageInfoItem> mNoticeRowList;
     private LayoutInflater inflater;
@@ -111,6 +119,26 @@
     }
 
     /**
+     * @see android.widget.Adapter#getViewTypeCount()
+     */
+    @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    /**
+     * @see android.widget.Adapter#getItemViewType(int)
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // Read from the current item each time, so a position may change type with the list.
+        if (StringUtils.isEmpty(getItem(position).getFTitleImgUrl())) {
+            return ROW_TYPE_TEXT;
+        }
+        return ROW_TYPE_IMAGE;
+    }
+
+    /**
      * @see android.widget.Adapter#getView(int, android.view.View,
      * android.view.ViewGroup)
      */
@@ -130,6 +158,7 @@
             viewHolder.mCount = (TextView) convertView
                     .findViewById(R.id.around_country_list_item_remark_count);
             viewHolder.mTime = (TextView) convertView.findViewById(R.id.time);
+            layoutRowForType(viewHolder, getItemViewType(position));
             // With the holder in the tag, recycled rows skip the findViewById lookups.
             convertView.setTag(viewHolder);
         } else {
@@ -137,41 +166,15 @@
         }
         final MciVillageInfoItem tempRow = mNoticeRowList.get(position);
 
-        LinearLayout.LayoutParams textViewlp = null;
-        RelativeLayout.LayoutParams linearLayoutLp = null;
-
-        // Rows are recycled, so each branch sets every margin it changes; otherwise a reused row
-        // would keep the other layout's margins. With no image, the ImageView is GONE and takes no
-        // space, the left block gets a 12 dp right margin and the count loses its own.
-        if (StringUtils.isEmpty(tempRow.getFTitleImgUrl())) {
-            // These casts require mLeft to sit in a RelativeLayout and mCount in a LinearLayout in
-            // the row layout, or they throw ClassCastException.
-            linearLayoutLp = (RelativeLayout.LayoutParams) viewHolder.mLeft.getLayoutParams();
-            linearLayoutLp.rightMargin = dp2px(12);
-            viewHolder.mLeft.setLayoutParams(linearLayoutLp);
-            viewHolder.mTiltePhoto.setVisibility(View.GONE);
-            textViewlp = (LinearLayout.LayoutParams) viewHolder.mCount.getLayoutParams();
-            textViewlp.rightMargin = 0;
-            viewHolder.mCount.setLayoutParams(textViewlp);
-        } else {
-            // In the image case the loader draws into the recycled ImageView; the left block's
-            // margin is then 0, the count gets a 12 dp right margin, and count and time get 5 dp
-            // top padding.
+        // A recycled view always has this position's type, so its layout is already right and only
+        // the image itself has to be loaded again.
+        if (getItemViewType(position) == ROW_TYPE_IMAGE) {
             ImageLoader.getInstance()
                     .displayImage(
                             (tempRow.getFTitleImgUrl() == null ? ""
                                     : tempRow.getFTitleImgUrl()),
                             viewHolder.mTiltePhoto, displayImageOptions,
                             animateFirstListener);
-            viewHolder.mTiltePhoto.setVisibility(View.VISIBLE);
-            linearLayoutLp = (RelativeLayout.LayoutParams) viewHolder.mLeft.getLayoutParams();
-            linearLayoutLp.rightMargin = 0;
-            viewHolder.mLeft.setLayoutParams(linearLayoutLp);
-            textViewlp = (LinearLayout.LayoutParams) viewHolder.mCount.getLayoutParams();
-            textViewlp.rightMargin = dp2px(12);
-            viewHolder.mCount.setLayoutParams(textViewlp);
-            viewHolder.mCount.setPadding(0, dp2px(5), 0, 0);
-            viewHolder.mTime.setPadding(0, dp2px(5), 0, 0);
         }
 
         viewHolder.mTitle.setText(tempRow.getFTitle());
@@ -196,6 +199,33 @@
             }
         });
         return convertView;
+    }
+    /**
+     * Sets the margins, padding and image visibility that depend only on the row type. It runs
+     * once per inflated row, because a row view is reused only for items of the same type.
+     */
+    private void layoutRowForType(ViewHolder viewHolder, int rowType) {
+        // These casts require mLeft to sit in a RelativeLayout and mCount in a LinearLayout in
+        // the row layout, or they throw ClassCastException.
+        RelativeLayout.LayoutParams linearLayoutLp =
+                (RelativeLayout.LayoutParams) viewHolder.mLeft.getLayoutParams();
+        LinearLayout.LayoutParams textViewlp =
+                (LinearLayout.LayoutParams) viewHolder.mCount.getLayoutParams();
+        if (rowType == ROW_TYPE_IMAGE) {
+            viewHolder.mTiltePhoto.setVisibility(View.VISIBLE);
+            linearLayoutLp.rightMargin = 0;
+            textViewlp.rightMargin = dp2px(12);
+            viewHolder.mCount.setPadding(0, dp2px(5), 0, 0);
+            viewHolder.mTime.setPadding(0, dp2px(5), 0, 0);
+        } else {
+            // The GONE ImageView takes no space, so the left block keeps the margin instead. The
+            // padding stays as the row layout declares it.
+            viewHolder.mTiltePhoto.setVisibility(View.GONE);
+            linearLayoutLp.rightMargin = dp2px(12);
+            textViewlp.rightMargin = 0;
+        }
+        viewHolder.mLeft.setLayoutParams(linearLayoutLp);
+        viewHolder.mCount.setLayoutParams(textViewlp);
     }
     /**
      * Callback for a row click; it gets the row's adapter position and its item.
